When the shift report arrives, the report and operator JSON is decoded on the UI thread, and decoded again each time the same result is delivered. On slow tills a large report can make the turnover screen stutter just as it appears. Decoding should not hold up the UI thread. The view must still get the same report, operator and start time, including the empty defaults when there is no data.

Today the loader is a plain CursorLoader, so only the query runs off the main thread. The expensive part comes afterwards: onLoadFinished takes the bookMemberReport and operator columns and runs JSONObject.parseObject on each, and the loader framework calls that method on the main thread. Fastjson builds the whole object graph through reflection or generated deserializers, so the cost grows with the report, and it falls at the moment the screen wants to draw. The framework may also hand over the same cursor again, for instance after a restart, and then the same text is parsed a second time.

The loader already has a background thread, so I want the parsing to happen there, right after the query. Overriding loadInBackground does that without a second task, which would need its own cancellation and could deliver late. The parsed objects then have to reach onLoadFinished. Fields on the presenter would be written from one thread and read from another, and could belong to a different load than the cursor being delivered. Wrapping the cursor ties the objects to exactly the rows they came from, and the loader's callback type stays Cursor. CursorWrapper forwards close, so the loader still releases the underlying cursor through it, and super.loadInBackground has already registered its content observer before I wrap anything.

Take a row whose two JSON columns are both "{}" and whose workBeginTime is 540. At present both parseObject calls run inside onLoadFinished and the view receives an empty report, an empty member and 540. Afterwards the view receives the same three values, but onLoadFinished only moves to the first row, reads two references and one int. With a cursor that has no rows, the wrapper leaves its fields null, and since moveToFirst is false in onLoadFinished too, the fields are never read: the view gets the fresh BookMemberReport, the fresh BookMember and 0, as now. A null cursor stays null and takes the same route. A column holding SQL null goes through the same parseObject call as before, so that result does not change either.

Two differences are worth knowing. If one cursor is delivered twice, the view now gets the same report and member instances both times rather than fresh copies; that matters only if the view modifies them, which is probably not the case but should be checked. Malformed JSON still ends in an uncaught exception, only it now starts on the loader's thread. The anonymous loader also holds the presenter while it is alive, which I accept because the presenter is its callback anyway. The file's opening comment says onLoadFinished does the parsing, so it has to be corrected as well.

A test should feed one populated row, an empty cursor and a null cursor through the loader and check the three arguments of showMemberReport each time. It should also check that parsing is complete when loadInBackground returns, and that closing the delivered cursor closes the one underneath.

@@ -1,8 +1,9 @@
 /*
  * Presenter that loads a shift report and clears the cash box, passing results to a
  * BookMemberView. Reading goes through a CursorLoader with id 2200: onCreateLoader builds the
- * report URI, and onLoadFinished parses the first row's JSON columns into a report and an operator
- * before handing them to the view. Clearing runs on a ClearCashBoxTask, which takes the user id
+ * report URI, the loader parses the first row's JSON columns into a report and an operator on its
+ * background thread, and onLoadFinished hands them to the view. Clearing runs on a
+ * ClearCashBoxTask, which takes the user id
  * and name from the ManifestOperateService, so init must be called before clearCashBox.
  * onDestroyView destroys the loader, cancels any task and drops the view.
  */
@@ -10,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.CursorWrapper;
 import android.net.Uri;
 import android.os.AsyncTask;
 import android.os.Bundle;
@@ -96,7 +98,14 @@
         if (2200 == id) {
             String packageName = mContext.getPackageName();
             Uri takeOverBillUri = Uri.parse(ProviderContract.Calculate.getBaseUri(packageName) + "calculate/turnOverReport");
-            loader = new CursorLoader(mContext, takeOverBillUri, null, null, null, null);
+            loader = new CursorLoader(mContext, takeOverBillUri, null, null, null, null) {
+                @Override
+                public Cursor loadInBackground() {
+                    // Parse the JSON here, so that onLoadFinished does not do it on the main thread.
+                    Cursor cursor = super.loadInBackground();
+                    return cursor == null ? null : new ParsedReportCursor(cursor);
+                }
+            };
         }
 
         return loader;
@@ -112,13 +121,11 @@
             // report, an empty member and a start time of 0.
             int workBeginTime = 0;
             if (cursor != null && cursor.moveToFirst()) {
-                int bookMemberReportIndex = cursor.getColumnIndex("bookMemberReport");
-                int memBerIndex = cursor.getColumnIndex("operator");
+                // The loader has already parsed the JSON columns of this row.
+                ParsedReportCursor parsedCursor = (ParsedReportCursor) cursor;
                 int workBeginTimeIndex = cursor.getColumnIndex("workBeginTime");
-                // The report and operator columns hold JSON text that fastjson turns into model
-                // objects; only the first row is read.
-                bookMemberReport = JSONObject.parseObject(cursor.getString(bookMemberReportIndex), BookMemberReport.class);
-                bookMember = JSONObject.parseObject(cursor.getString(memBerIndex), BookMember.class);
+                bookMemberReport = parsedCursor.report;
+                bookMember = parsedCursor.operator;
                 workBeginTime = cursor.getInt(workBeginTimeIndex);
             }
             mView.showMemberReport(bookMemberReport, bookMember, workBeginTime);
@@ -147,6 +154,26 @@
         super.onDestroyView();
     }
 
+    /**
+     * Carries the parsed report and operator of the first row along with the cursor they came
+     * from. Both are null when the cursor has no rows. Create it on a background thread.
+     */
+    private static class ParsedReportCursor extends CursorWrapper {
+
+        private BookMemberReport report;
+        private BookMember       operator;
+
+        ParsedReportCursor(Cursor cursor) {
+            super(cursor);
+            // The report and operator columns hold JSON text that fastjson turns into model
+            // objects; only the first row is read.
+            if (cursor.moveToFirst()) {
+                report = JSONObject.parseObject(cursor.getString(cursor.getColumnIndex("bookMemberReport")), BookMemberReport.class);
+                operator = JSONObject.parseObject(cursor.getString(cursor.getColumnIndex("operator")), BookMember.class);
+            }
+        }
+    }
+
     private class ClearCashBoxTask extends AsyncTask<Void, Void, Boolean> {
 
         private double amount;
